The stats overview always writes "sightings" and "photos" after the most-spotted and most-photographed cats' counts. A cat seen once reads "1 sightings" and one with a single photo reads "1 photos". When the count is exactly one, these lines should use the singular word.

Right now `bindStats` builds the two headline lines by joining fixed strings. The most-spotted text ends with the count followed by " sightings)". The most-photographed text ends with the count followed by " photos)". The noun never depends on the number, so any count of one gives an ungrammatical label. On a new dex this is the usual case, because the top cat often has only a single sighting or photo.

I want one small static formatter next to `setRecordText`. It takes a count plus the singular and plural nouns and returns the number, a space and the right noun. Both lines then go through it. I could put a ternary inline in each `setText` call, but those lines are already long. A helper keeps the rule in one place and matches how `setRecordText` and `animateProgress` already sit as static helpers on the fragment. Android plural resources would be the more complete solution. However, this screen builds its English strings in code, not from resources, and moving only these two to resources would leave the fragment inconsistent.

The helper takes a `long`. The count fields are probably `int`, and they widen to `long` without a cast. If they turn out to be `long`, they still fit. Only exactly 1 gets the singular form. Zero and negative numbers keep the plural, because "0 sightings" is correct English. Everything else in both lines stays as it is: the "Most spotted: " and "Most photographed: " prefixes, the cat name, the parentheses and the null checks on `mostSeenCat` and `mostPhotosCat`.

Examples: a top cat named Mochi with `sightings` of 1 now shows "Most spotted: Mochi (1 sightings)". After the change it shows "Most spotted: Mochi (1 sighting)". With `photoCount` of 4 both versions show "Most photographed: Mochi (4 photos)". A unit test of the static helper should check 0, 1 and 2 with both noun pairs, since it needs no view.

@@ -58,6 +58,14 @@
             v.setText(label + ": " + rec.catName + " \u2014 " + rec.value);
         }
 
+    }
+
+    /**
+     * Joins a count and its noun, using the singular only for exactly one, so a single sighting
+     * reads "1 sighting" while 0 and 2 read "0 sightings" and "2 sightings".
+     */
+    public static String countText(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
     }
 
     @Override
@@ -161,11 +169,13 @@
 
         // Shown only when present; otherwise the view keeps the layout's own text.
         if (this.stats.mostSeenCat != null) {
-            ((TextView)v.findViewById(R.id.ovMostSeen)).setText("Most spotted: " + this.stats.mostSeenCat.name + " (" + this.stats.mostSeenCat.sightings + " sightings)");
+            String seen = countText(this.stats.mostSeenCat.sightings, "sighting", "sightings");
+            ((TextView)v.findViewById(R.id.ovMostSeen)).setText("Most spotted: " + this.stats.mostSeenCat.name + " (" + seen + ")");
         }
 
         if (this.stats.mostPhotosCat != null) {
-            ((TextView)v.findViewById(R.id.ovMostPhotos)).setText("Most photographed: " + this.stats.mostPhotosCat.name + " (" + this.stats.mostPhotosCat.photoCount + " photos)");
+            String photos = countText(this.stats.mostPhotosCat.photoCount, "photo", "photos");
+            ((TextView)v.findViewById(R.id.ovMostPhotos)).setText("Most photographed: " + this.stats.mostPhotosCat.name + " (" + photos + ")");
         }
 
     }
